The promotion tests can pass, or fail, because of a "mustJoin" value left on LiveDataBus by an earlier test. The package host's closing is checked only after true is posted, so a host that was already finishing looks correct. The activity page test waits for "mustJoin" to turn true without ever checking that it was false before the order. Each test should start with no leftover true on "mustJoin". The tests should also show that the host closes, and the signal is sent, only when they are meant to. Otherwise the outcome depends on test order.

LiveDataBus is reached through getInstance(), so everything in the test process probably shares one bus. The test of the package host sets "mustJoin" to true as its last step and never puts it back. The login function that runs before each test sets the token and the card number, but it leaves the bus alone. If the bus keeps its last value, as an ordinary LiveData does, that true is still there when the next test registers an observer. I still have to check how LiveDataBus treats late observers, but the tests should be correct either way.

The activity page test is the most exposed. Its observer copies every value into joined, and the page it uses as owner has already been through setup(), so a retained value is delivered during the observe call itself. Suppose the bus holds true at that moment. Under the present lines joined becomes true before the first confirm, and Backend.waitFor { joined } is then satisfied without any order. The next line looks for exactly one order with packageId "P4". If the order has not reached the server yet, single throws NoSuchElementException. If it has, the test passes although the page may never have posted anything.

The host test has the mirror problem. It posts true and then asserts packages.isFinishing, but nothing establishes that the host was open beforehand. With a retained true, the host could finish as soon as it starts observing. isFinishing would then be true before the post, and the assertion would succeed without testing the post. With the new lines, the same situation stops at an assertFalse placed before anything is posted.

The root cause is shared state, so I reset it in login, where the other shared state is already prepared. After the reset, a test that follows a leftover true starts with false on the bus, and an observer on a retaining bus receives false first. I prefer this to a cleanup at the end of the host test, because a failing assertion would skip that cleanup, and a value left by another test class would still get in. The reset does not clean up for test classes that run later; they would need their own.

The reset alone would hide the leak without making the checks any stricter, so I also pin the state before each transition. In the host test I assert that the host is open, post false, assert that it is still open, and only then post true. Posting false matters because a host that closes on any value would satisfy the present check. This relies on the host reacting only to true, which is the meaning the existing comment gives the channel.

In the activity page test I check joined immediately after observing, again after the confirm that only produces the "请选择套餐" toast, and once more after the package is tapped. At the last two points I also check that the card "89860077103" has no order for "P4". The wait after the second confirm then covers a real change from false to true. A request sent wrongly by the first confirm might still be in flight when these checks run, so they cannot catch every late order. The final single() still demands exactly one "P4" order, which narrows that gap.

I filter on "P4" instead of requiring an empty order list, because the existing comment speaks of picking that order among the card's orders, so the card may well have others. The expected amount of 50 stays as it is. The filter is now needed three times, so a small local function holds it, and the final assertion uses it too.

The bus lookup would otherwise be repeated in login, the host test and the activity page test, each time with the same key and type. A misspelled key in the reset would quietly bring the leak back, so I put the lookup in one private helper. The production pages are untouched, and the only new import is assertFalse.

@@ -17,6 +17,7 @@
 import com.talmefen.app.promotion.ui.PromotionWithCouponActivity
 import com.talmefen.app.promotion.ui.SalePromotionOneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,12 @@
     fun login() {
         AppData.instance.token = Backend.login("13600000031").token
         AppData.instance.cardNumber = iccid
+        // The bus is shared by all tests, so a true left on mustJoin by an earlier one could reach
+        // the pages of the next as soon as they observe it.
+        mustJoin().value = false
     }
+
+    private fun mustJoin() = LiveDataBus.getInstance().with("mustJoin", Boolean::class.java)
 
     @Test
     fun eachRunningActivityOpensItsPage() {
@@ -68,9 +74,13 @@
         val act = shadowOf(packages).nextStartedActivity
         assertEquals(PromotionWithCouponActivity::class.java.name, act.component?.className)
         assertEquals("A2", act.getStringExtra("activityId"))
+        // The package host is still open after the tap, and false on mustJoin leaves it open.
+        assertFalse(packages.isFinishing)
+        mustJoin().value = false
+        assertFalse(packages.isFinishing)
         // Posting true on mustJoin, as the activity page does after an order, is what finishes the
         // package host.
-        LiveDataBus.getInstance().with("mustJoin", Boolean::class.java).value = true
+        mustJoin().value = true
         assertTrue(packages.isFinishing)
     }
 
@@ -107,17 +117,27 @@
         AppData.instance.packageId = ""
         val page = Robolectric.buildActivity(PromotionWithCouponActivity::class.java,
             Intent().putExtra("activityId", "A4").putExtra("closePageAfterPay", true)).setup().get()
-        // Observes with the page as owner; joined flips once the order is placed.
-        LiveDataBus.getInstance().with("mustJoin", Boolean::class.java).observe(page) { joined = it }
+        // Observes with the page as owner; joined flips once the order is placed, and not before.
+        mustJoin().observe(page) { joined = it }
+        assertFalse(joined)
+        // The card may have other orders, so only those for P4 are looked at.
+        fun p4Orders() = Backend.server.orders("89860077103").filter { it.packageId() == "P4" }
         Backend.waitFor { page.binding.packageRv.adapter!!.itemCount == 1 && page.binding.payWayRv.adapter!!.itemCount == 2 }
         page.binding.confirm.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast())
+        // The refused confirm neither orders the package nor closes the list.
+        assertTrue(p4Orders().isEmpty())
+        assertFalse(joined)
         page.binding.packageRv.clickRow(0)
+        ShadowLooper.idleMainLooper()
+        // Choosing the package is not enough either; it takes the confirm below.
+        assertTrue(p4Orders().isEmpty())
+        assertFalse(joined)
         page.binding.confirm.performClick()
         // Once the order is made, the package list behind is told to close.
         Backend.waitFor { joined }
-        // single with a predicate picks P4's order among the card's orders; its amount is 50.
-        assertEquals(BigDecimal("50"), Backend.server.orders("89860077103").single { it.packageId() == "P4" }.amount())
+        // Exactly one order for P4 was made; its amount is 50.
+        assertEquals(BigDecimal("50"), p4Orders().single().amount())
     }
 }
